The dummy stream is mostly used to produce large test payloads, but today it behaves like a very basic stream. Asking it how many bytes are left always gives 0, even though it knows its remaining length exactly. Skipping ahead generates every skipped byte one at a time. Reading into a buffer also goes through one call per byte. Please make the stream report its remaining length, skip ahead directly to the right position, and fill buffers in a single pass. Callers must see exactly the same byte sequence and end-of-stream point as today.

The stream keeps two pieces of state: `currentValue`, the next byte to hand out, which wraps from `MAX_UNSIGNED_BYTE_VALUE` back to 0, and `available`, a long counting how many bytes remain. Only the single-byte `read()` is overridden, together with an empty `close()`. Everything else comes from the `InputStream` base class, and the base class knows nothing about this state.

That is why the stream underperforms. The inherited `available()` returns 0, so any caller that sizes a buffer from it, or checks whether more data is ready, learns nothing. This is true even though the class holds the exact remaining count in a field that happens to be named `available`. The inherited `skip(long)` reads the skipped bytes into a scratch buffer and throws them away. The inherited `read(byte[], int, int)` calls `read()` once per byte. With lengths up to `Long.MAX_VALUE`, which is what `couldBeFromDummyStream` passes, skipping or bulk reading a large region costs far more than it needs to, even though the position after n bytes is simple arithmetic.

I override three methods and leave `read()` as it is. I considered routing everything through `read()` and only adding `available()`, but that leaves the cost of skip and bulk read untouched. The point is that the stream's whole state is two numbers. Skipping is then a subtraction plus a modulo, and a bulk read is a tight loop over the target array with no virtual call per byte.

`available()` has to return an int while the field is a long. When more than `Integer.MAX_VALUE` bytes remain I return `Integer.MAX_VALUE`. That is the usual reading of the contract, since the method is an estimate of what can be read without blocking, and all of it can. At the end of the stream it returns 0, which matches the state where `read()` returns -1.

`skip(n)` returns 0 for a non-positive n or when nothing is left. Otherwise it takes the smaller of n and the remaining count, subtracts that from `available`, and advances `currentValue` by the skipped amount modulo 256. The modulo needs care: `currentValue` is at most 255 but `skipped` can be close to `Long.MAX_VALUE`, so adding them first could overflow. I reduce `skipped` modulo `MAX_UNSIGNED_BYTE_VALUE + 1` before the addition, then reduce the sum again. The casts stay within range because the result is always below 256.

The bulk read follows the standard contract. It throws `NullPointerException` for a null buffer and `IndexOutOfBoundsException` for a negative offset or length, or a length that runs past the array end. It returns 0 for a zero length even at end of stream, and returns -1 when a positive length is requested and nothing is left. It writes the smaller of the requested length and the remaining bytes. Each value is stored as `(byte) currentValue`, so 254 and 255 land in the array as -2 and -1, exactly as a caller converting the int result of `read()` would store them. The wrap check is the same comparison against `MAX_UNSIGNED_BYTE_VALUE` that `read()` uses. `available` is decremented by the count once after the loop.

Take `new DummyInputStream(4, 254 + 256)`, as the existing test does. The constructor sets `currentValue` to 510 % 256 = 254 and `available` to 4. Today, reading it through a byte array helper goes through the inherited bulk read, calls `read()` until it returns -1, and yields 254, 255, 0, 1, stored as -2, -1, 0, 1. With the override, one call into an eight-byte buffer returns 4 and writes the same four bytes. The next call returns -1. `couldBeFromDummyStream(..., 254)` therefore still returns true on that array.

As a second case, take `new DummyInputStream(10, 0)` followed by `skip(3)`. Today that reads three bytes into a scratch buffer and returns 3, and the next `read()` gives 3. With the new method it returns 3 without generating anything. `available` drops to 7, `currentValue` becomes (0 + 3 % 256) % 256 = 3, and the next `read()` gives 3 again. A `skip(20)` on a fresh stream of length 10 returns 10, and after that `read()` returns -1, matching the old behaviour. `available()` on that fresh stream returns 10 instead of 0, and on a stream of length `Long.MAX_VALUE` it returns `Integer.MAX_VALUE`.

The negative-length guard in the constructor is unchanged, so `new DummyInputStream(-1, 0)` still throws `IllegalArgumentException`. The constructor's starting-position handling is untouched too. `couldBeFromDummyStream` keeps calling `read()` on both streams, so its empty-input and prefix behaviour described in its comments stays as it is. I extend the class javadoc and document the `available` field so the relationship between the field and the new `available()` method is clear to the next reader.

Tests should pin down several things. Bulk reads must produce exactly the same bytes as repeated `read()` calls across the 255-to-0 wrap, including a read that ends partway through the buffer. A zero-length read must return 0 and a read at end of stream must return -1. `skip` must clamp to the remaining length and land on the right next value, and skipping a huge amount on a `Long.MAX_VALUE` stream must not overflow into a negative `currentValue`. `available()` must report the exact remaining count for small streams and the capped value for very large ones.

@@ -5,6 +5,9 @@
 
 /**
  * The DummyInputStream has a specified length and returns increasing byte values in a loop.
+ * Bulk reads fill the target buffer directly, {@link #skip(long)} moves to the right position
+ * without generating the skipped bytes and {@link #available()} reports the remaining length, so
+ * the stream can be used efficiently even with very large lengths.
  * 
  */
 public class DummyInputStream extends InputStream {
@@ -47,6 +50,9 @@
 
   private int currentValue = 0;
 
+  /**
+   * The number of bytes that can still be read before the stream returns EOF.
+   */
   private long available;
 
   /**
@@ -73,6 +79,43 @@
     this.available = length;
   }
 
+  /**
+   * Returns the number of bytes that can still be read from this stream. As the content is
+   * generated, all remaining bytes can be read without blocking. If more than
+   * {@link Integer#MAX_VALUE} bytes remain, {@link Integer#MAX_VALUE} is returned.
+   * 
+   * @return the number of remaining bytes, capped at {@link Integer#MAX_VALUE}.
+   */
+  @Override
+  public int available() {
+    if (available > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) available;
+  }
+
+  /**
+   * Skips over bytes without generating them. The position in the value loop moves forward as if
+   * the skipped bytes had been read.
+   * 
+   * @param n
+   *          the number of bytes to skip.
+   * @return the number of bytes actually skipped, which is less than n only at the end of the
+   *         stream.
+   */
+  @Override
+  public long skip(final long n) {
+    if ((n <= 0) || (available == 0)) {
+      return 0;
+    }
+    long skipped = Math.min(n, available);
+    available -= skipped;
+    // Reduce before adding so that skipping close to Long.MAX_VALUE bytes cannot overflow.
+    currentValue = (int) ((currentValue + (skipped % (MAX_UNSIGNED_BYTE_VALUE + 1)))
+        % (MAX_UNSIGNED_BYTE_VALUE + 1));
+    return skipped;
+  }
+
   @Override
   public void close() {
     // no need to implement.
@@ -96,4 +139,30 @@
     return result;
   }
 
+  @Override
+  public int read(final byte[] b, final int off, final int len) {
+    if (b == null) {
+      throw new NullPointerException("Target buffer must not be null.");
+    }
+    if ((off < 0) || (len < 0) || (len > (b.length - off))) {
+      throw new IndexOutOfBoundsException("Invalid offset or length for the target buffer.");
+    }
+    if (len == 0) {
+      return 0;
+    }
+    if (available == 0) {
+      return -1;
+    }
+    int count = (int) Math.min(len, available);
+    for (int i = 0; i < count; i++) {
+      b[off + i] = (byte) currentValue;
+      currentValue++;
+      if (currentValue > MAX_UNSIGNED_BYTE_VALUE) {
+        currentValue = 0;
+      }
+    }
+    available -= count;
+    return count;
+  }
+
 }
